In the expense list, every row's detail text opens independently and stays open until it is tapped again. After a few taps, long detail texts push the other rows and their select buttons far down the list. Expanding one row's detail should collapse any other row that is open, so that at most one detail is open after an expand. Tapping an open row should still just close it. Because one tap can now change several rows, only the expand/collapse part of those rows should refresh. Selecting a row must work as before.

Each row's expand state lives in its bean's isShow flag. The btnShow handler flips that flag for the tapped bean and calls notifyItemChanged for the tapped row. It never looks at any other bean, so nothing closes a detail except a second tap on the same row. The number of open details therefore only grows as the user works down the list, and each open tvContent takes space from the rows that the user still wants to compare and select.

The rule belongs in the adapter, because the adapter already owns the toggle and the list of beans. OpinionGZActivity and SelectCwkmActivity both construct CWKMAdapter with the data and a select callback, so they can pick up the behaviour without passing anything new. A constructor option for the old behaviour would add a choice that neither of them asks for, so I leave it out.

I considered remembering the open position in an adapter field. That would give the state a second home beside isShow, and the two could disagree if cwkmData is replaced or if the beans arrive with flags already set. Going through the list on each expand and clearing every other set flag keeps isShow as the only source of truth. It also copes with more than one open row, and a linear pass per tap is cheap for a list that a person reads.

The toggle moves into a toggleShow function that takes the bean and its position. If the bean is closed, toggleShow first clears isShow on every other open bean and notifies each of those rows. Then it flips the tapped bean and notifies its row. If the bean is already open, the pass is skipped and the row simply closes. The pass compares indices rather than beans, because I do not want the result to depend on how CWKMBean defines equality.

The second part of the need is how the rows refresh. Today notifyItemChanged is called without a payload, which leads to a full bind. With RecyclerView's default item animator, it also cross-fades the row between two view holders. That is tolerable for one row, but two or more rows fading at once for a single tap would be distracting. Passing a payload lets the default animator reuse the same holder, and it lets the adapter touch only the label, icon and content visibility.

For that to work, the isShow branch has to be callable on its own, so it becomes bindShowState, and both the full bind and the payload bind use it. The payload overload of onBindViewHolder falls back to super when the payload list is empty, when it contains something other than PAYLOAD_SHOW, or when there is no list. RecyclerView drops payloads for rows that are not attached, so a collapsed row that is off screen gets a full bind when it scrolls back, and that bind reads the cleared flag. The click listeners need no refresh on a partial bind, because the row still belongs to the same bean.

Take three beans with detail text, where the first is open, and tap btnShow on the third. Under the present lines, the flags go from true, false, false to true, false, true, and only position 2 is notified. Under the new lines, they become false, false, true, and positions 0 and 2 are notified with the payload. Row 0 then shows "展开费用明细" with its content gone, and row 2 shows "收起费用明细" with its content visible. A second tap on the third row gives false, false, false under the new lines and notifies position 2 alone.

A few cases stay deliberately simple. If the beans arrive with several flags set, those rows all show as open until the user expands another one, since the adapter should not rewrite the data before any tap. A row with an empty reimbursedetail still ignores taps on btnShow, so tapping it does not close anything else. When an open row above the tapped one collapses, the tapped row can move up, and I accept that rather than add scroll handling to the adapter. Other code that reads isShow would now see flags cleared by a tap elsewhere; that is probably not a concern, but it should be checked.

A test should pin down the flags and the notified positions for three taps: expanding with another row open, closing the only open row, and expanding when two rows start open. It should also check that a bind with the payload changes the label, icon and content visibility, and that a bind with an empty payload list still fills the whole row. Finally, btnSelect should still pass holder.layoutPosition to onSelectClickListener after a partial bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of expense beans to rows that show a numbered category and amount, a
  * collapsible detail text and a selected name. Each bean's isShow flag holds that row's expand
- * state, so the state survives rebinding. The show button flips the flag and rebinds one row. The
- * select button passes the row position to onSelectClickListener.
+ * state, so the state survives rebinding. The show button flips the flag, and opening a row closes
+ * every other open row. Only the expand state of the affected rows is rebound. The select button
+ * passes the row position to onSelectClickListener.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.opinion
 
@@ -23,6 +24,11 @@
     class CWKMViewHolder(internal val binding: SyShenpiOpinionCwkmItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that affects only the expand state of a row.
+        const val PAYLOAD_SHOW = "show"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CWKMViewHolder {
         return CWKMViewHolder(SyShenpiOpinionCwkmItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -30,6 +36,16 @@
     override fun getItemCount(): Int {
         // A null list yields zero rows.
         return cwkmData?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: CWKMViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = cwkmData?.get(holder.layoutPosition)
+        // An empty payload list asks for a full bind, which super passes on to the method below.
+        if (bean == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SHOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindShowState(holder, bean)
     }
 
     override fun onBindViewHolder(holder: CWKMViewHolder, position: Int) {
@@ -50,6 +66,19 @@
             holder.binding.tvShow.visibility = View.VISIBLE
             holder.binding.ivStatus.visibility = View.VISIBLE
         }
+        bindShowState(holder, bean)
+        holder.binding.btnShow.setOnSingleClickListener {
+            if (!bean.reimbursedetail.isNullOrEmpty()) {
+                toggleShow(bean, holder.layoutPosition)
+            }
+        }
+        holder.binding.btnSelect.setOnSingleClickListener {
+            onSelectClickListener(holder.layoutPosition)
+        }
+    }
+
+    // Applies the label, icon and content visibility that belong to the bean's isShow flag.
+    private fun bindShowState(holder: CWKMViewHolder, bean: CWKMBean) {
         if (bean.isShow) {
             holder.binding.tvShow.text = "收起费用明细"
             holder.binding.ivStatus.setImageResource(R.drawable.pz_icon_xs)
@@ -59,16 +88,20 @@
             holder.binding.ivStatus.setImageResource(R.drawable.gkxq_icon_xl)
             holder.binding.tvContent.visibility = View.GONE
         }
-        holder.binding.btnShow.setOnSingleClickListener {
-            if (!bean.reimbursedetail.isNullOrEmpty()) {
-                bean.isShow = !bean.isShow
-                // Rebinding this row reapplies the label, icon and content visibility from the
-                // flipped flag.
-                notifyItemChanged(holder.layoutPosition)
+    }
+
+    private fun toggleShow(bean: CWKMBean, position: Int) {
+        if (!bean.isShow) {
+            // Opening this row closes every other open row. The beans may arrive with several
+            // flags set, so the whole list is checked.
+            cwkmData?.forEachIndexed { index, other ->
+                if (index != position && other.isShow) {
+                    other.isShow = false
+                    notifyItemChanged(index, PAYLOAD_SHOW)
+                }
             }
         }
-        holder.binding.btnSelect.setOnSingleClickListener {
-            onSelectClickListener(holder.layoutPosition)
-        }
+        bean.isShow = !bean.isShow
+        notifyItemChanged(position, PAYLOAD_SHOW)
     }
 }
